The ante tests only ever start one step below the maximum with a skip pending. Nothing pins down the plain case: a due step with no skip raises the ante by exactly one and restarts its time. A tick just short of a full delta must not step at all. The skip case also never checks that the skip is used up and the time restarted, so a skip that lingered or a count that kept running would go unnoticed. I'd like these cases covered, so that a change to how the ante advances shows up in the tests.

The second test writes four keys into a copy of the save data's NBT: ante, minAnte, skip and timeSinceAnte. It loads the copy back and ticks the host. From that one arrangement it checks four things. The skip absorbs a due step. The next tick does nothing. A step from maxAnte - 1 reaches maxAnte and resets minAnte to maxAnte - anteBuffer. A further due step leaves the ante at the max. Those checks are all useful, but they are the only starting state ever tried.

That leaves gaps. The ordinary step is never exercised on its own, with no skip pending and no maximum close enough to hide an over-step. The only raising step in the file goes from maxAnte - 1 to maxAnte. If the step were doubled or otherwise wrong, the max would clamp it and the assertion would still pass. Also, nothing checks the boundary of "due". Every due step is set up with timeSinceAnte at exactly delta, and no test shows that delta - 1 is not yet due.

The skipped step is also only half checked. The test asserts that the ante stays at maxAnte - 1 after the first tick. It never looks at what the skip left behind. The comment on the second tick says the skipped step "took its time along". That is asserted only indirectly, by the ante not rising on the next tick. A skip counter that was never decremented would pass the first two ticks, and so would a time count that was not restarted but was below the threshold anyway.

I want to keep this inside the file's own job, the ante and timer driven by host ticks. I also want to stay with the mechanism the existing test already uses: snapshot with func_189551_b, overwrite keys with func_74768_a and func_74772_a, load with func_76184_a, tick, and restore in finally. I am not adding a helper to build the state. That would mean rewriting the existing test's setup lines, which is a refactor rather than coverage. The new case copies the second test's pattern, restore in finally included, because every test shares the world.

In the skip test, right after the first tick, I add two assertions. The skip key read back from NBT is 0, and timeSinceAnte is 1. The second value follows the same order the existing comment describes for a real step: the world tick handles the due step and resets the count, then the server tick counts it to 1. If the skip truly "took its time along", it should leave the same 1. Reading skip needs func_74762_e, the integer getter on NBTTagCompound. The file already uses that library's getters such as func_74763_f, so no new import is needed.

The new test starts at maxAnte - 2 with minAnte 0, skip 0 and timeSinceAnte at delta. The first tick should raise the ante to maxAnte - 1, one step and no more, and leave timeSinceAnte at 1. That is the first concrete example. Under the present tests this input is never tried. Under the new test, a step that added two would now fail, because the expected value is maxAnte - 1 rather than a value the max would clamp.

Then comes the boundary. I write timeSinceAnte = delta - 1 and tick. The world tick sees delta - 1, which is probably below the due threshold, so the ante stays at maxAnte - 1. The server then counts the time to delta. So I assert the ante is unchanged and timeSinceAnte reads delta. On the very next tick the world tick sees delta, so the step is due. The ante reaches maxAnte, and the count reads 1 again. This second example shows the same input reaching the step one tick later, which pins the threshold at delta rather than delta - 1 or delta + 1. This rests on the step check comparing timeSinceAnte to delta inclusively, which the existing test's use of exactly delta strongly suggests. It still has to be checked against the handler if the new assertion fails.

On reaching the max I also repeat the check that minAnte becomes maxAnte - anteBuffer. The existing test shows that rule when starting from a minAnte of 2. Here the start is 0, and the reset should not depend on the old value. I deliberately assert nothing about minAnte after the step to maxAnte - 1, because the existing lines say nothing of how minAnte behaves below the max.

For edge cases, maxAnte - 2 assumes the configured max is at least 2. The existing comment cites a max of 10 as an example, and the existing test already relies on maxAnte - 1 being a legal ante above its minAnte of 2. The delta - 1 step assumes delta is at least 2. Otherwise the "not yet due" tick would itself be due. The existing test's "next waits a whole delta" check makes a larger delta likely.

I also extend the class comment to mention the new case and the extra checks on the skipped step. That way the description of what each test does stays true. No existing assertion is loosened or removed. Config values are only read, never changed, in the new test, so only the save data needs restoring.

@@ -4,7 +4,10 @@
  * player flag and config switches to locals. It writes them back in finally because every test
  * shares the world. The first test counts a timer of 2 down to its end and checks that a parasite
  * dies at the end and that one spawned later dies on its first update. The second writes ante,
- * minAnte, skip and timeSinceAnte straight into the NBT and checks when the ante advances.
+ * minAnte, skip and timeSinceAnte straight into the NBT and checks when the ante advances, and that
+ * a skipped step uses up the skip and restarts the time. The third starts two below the max with no
+ * skip and checks that a due step adds exactly one, that a tick short of a full delta is not due,
+ * and that the following tick is.
  */
 package com.calvaro.handler;
 
@@ -96,6 +99,10 @@
 			data.func_76184_a(state);
 			TestHost.HOST.tick();
 			assertEquals(ConfigArmageddon.ante.maxAnte - 1, data.getAnte());
+			// The skip is used up, and like a real step it restarts the time, which the server's tick
+			// then counts to 1.
+			assertEquals(0, data.func_189551_b(new NBTTagCompound()).func_74762_e("skip"));
+			assertEquals(1, data.func_189551_b(new NBTTagCompound()).func_74763_f("timeSinceAnte"));
 			// the skipped step took its time along, so the next waits a whole delta
 			TestHost.HOST.tick();
 			assertEquals(ConfigArmageddon.ante.maxAnte - 1, data.getAnte());
@@ -123,4 +130,42 @@
 			data.func_76184_a(saved);
 		}
 	}
+
+	@Test
+	void aDueStepWithoutASkipAddsExactlyOneAndOnlyOnceAFullDeltaHasPassed() {
+		WorldServer world = TestHost.HOST.world;
+		SRPCSaveData data = SRPCSaveData.get(world);
+		NBTTagCompound saved = data.func_189551_b(new NBTTagCompound());
+		int delta = ConfigArmageddon.ante.anteTimeDelta;
+		try {
+			// Two below the max with no skip pending, so a due step has room to rise and a step
+			// that added more than one would not be hidden by the max.
+			NBTTagCompound state = data.func_189551_b(new NBTTagCompound());
+			state.func_74768_a("ante", ConfigArmageddon.ante.maxAnte - 2);
+			state.func_74768_a("minAnte", 0);
+			state.func_74768_a("skip", 0);
+			state.func_74772_a("timeSinceAnte", delta);
+			data.func_76184_a(state);
+			TestHost.HOST.tick();
+			assertEquals(ConfigArmageddon.ante.maxAnte - 1, data.getAnte());
+			assertEquals(1, data.func_189551_b(new NBTTagCompound()).func_74763_f("timeSinceAnte"));
+
+			// One short of a full delta is not due yet; the server's tick then brings it to delta.
+			state = data.func_189551_b(new NBTTagCompound());
+			state.func_74772_a("timeSinceAnte", delta - 1);
+			data.func_76184_a(state);
+			TestHost.HOST.tick();
+			assertEquals(ConfigArmageddon.ante.maxAnte - 1, data.getAnte());
+			assertEquals(delta, data.func_189551_b(new NBTTagCompound()).func_74763_f("timeSinceAnte"));
+
+			// With a full delta counted, the very next tick takes the step to the max and restarts the
+			// time, and minAnte follows the max whatever it was before.
+			TestHost.HOST.tick();
+			assertEquals(ConfigArmageddon.ante.maxAnte, data.getAnte());
+			assertEquals(ConfigArmageddon.ante.maxAnte - ConfigArmageddon.ante.anteBuffer, data.getMinAnte());
+			assertEquals(1, data.func_189551_b(new NBTTagCompound()).func_74763_f("timeSinceAnte"));
+		} finally {
+			data.func_76184_a(saved);
+		}
+	}
 }
